When the splash screen picks a stored picture that turns out to be damaged or missing, it shows the bundled default, even if other good pictures are on the device. The dead entry is dropped only in memory, so it can return at the next launch. The picture is also decoded on the main thread, which holds up the screen during launch. Use any stored picture that still opens, ready ones before cached ones, and show the default only when none does. Remember dropped pictures across launches, and keep the screen responsive while a picture loads.

The splash screen keeps two sets of pictures, the ready set and the cache set, and showRandomStartupImage makes exactly one attempt at one of them. It draws a random index, decodes that file, and if the result is null it removes the entry, deletes the file and leaves bitmap null. From there the method goes on to the bundled drawable. The cache branch hangs off the emptiness of the ready set, not off a failed decode, so one bad ready file is enough to hide every good picture in both sets.

Two inputs make this concrete. Suppose the ready set holds picture a, whose file is damaged and whose display time is 5, and picture b, which is fine and has a display time of 3. Today there is a one in two chance of drawing a. In that case second becomes 5 before the null check, b is never tried, and the default drawable runs for 5000 ms. After the change, an order of a then b gives b for 3000 ms, and a is discarded.

The second input has a damaged a alone in the ready set and a good c in the cache set with a display time of 0. Today the ready set is not empty, so the cache branch is skipped and the default appears while c sits unused on disk. With the new behaviour a fails, c decodes, and c is shown for 2000 ms because its own time is not positive. Since no ready picture worked, c also stays in the cache set as the fallback for next time.

The second weakness is what happens to the dead entry. The current code takes it out of the map and deletes the file, but nothing in this method stores the set afterwards. ReadyStartupImageSaveTask writes the ready set out as JSON, so unless some other path happens to save it, the next launch probably reads the same entry back, now pointing at no file. The class comment says that URLs still served are kept and only new ones are downloaded, so an entry like that can count as present and never be fetched again. The same holds for the cached pictures that deleteCachedImages wipes: their files go, but the stored list is not refreshed.

The third is the thread. This method is entered from onWindowFocusChanged, and StartupFinishChecker also reaches it through showStartupImage one second after launch, so BitmapFactory.decodeFile runs on the main thread. One picture is already a noticeable amount of work during launch. If I simply wrap the present code in a loop, several attempts could block the screen in a row, so trying more pictures and moving the decoding away from the main thread belong together.

I therefore split the method in three. The first part copies and shuffles both sets, the second is a background task that decodes until something works, and the third sets up the drawable and animations on the main thread as now. Shuffling each list separately keeps every picture of a set equally likely to be tried first, which is what the random index gives today, and it also yields an order for further attempts without repeated drawing and bookkeeping. With a healthy ready set the odds stay as they are.

I use the same thread pool executor that the other startup tasks use, because the default serial executor could put the picture behind unrelated work. The pool is shared as well, so a busy launch may delay the picture a little, but the main thread stays free in the meantime. When both sets are empty there is nothing to decode, so the default is shown straight away and the existing error line is still logged.

Going asynchronous opens a gap in which the sets can change. The served list may arrive while a file is being decoded and move a picture from ready to cache. For that reason the task works only on copies taken on the main thread, and all removals happen back on the main thread. A discarded picture is looked for in both maps and matched by instance, so one that has moved is still found, and a newer entry under the same URL is left alone.

The same gap affects the clearing of the cache set. If I kept the clear call and ran it after decoding, a picture moved into the cache set in between would be lost too, possibly the very one just shown, and if its replacements then failed to download there would be no stored picture left. So only the cached pictures that existed when decoding began are discarded after a ready one succeeds. That matches what the present code deletes, since it reads and clears the set in one go.

Storing the sets needs some care too. I save a set only if something was actually removed from it. Saving both every time could write out an empty ready set when its loading task has not finished, and that would destroy a good list. The stored format does not change, because the existing saveReadyImages and saveCachedImages do the writing.

Leaving the screen during decoding is a new case. StartupScaleAnimationListener ends up in goToNextScreen, so starting the animation on an activity that is already going away could open the main screen after the user has backed out. Cancelling the task in onDestroy stops it from reporting back, and a finishing check covers the interval before onDestroy runs. In the finishing case the clean-up still takes place; after a cancel it does not, and the bad file is simply met again at the next launch.

There are two differences a caller can notice. showStartupImage now returns before the picture is on screen whenever there is something to decode, and StartupFinishChecker calls it as a plain statement, so I expect no trouble there, though the rest of that class is worth a look. The other is timing: the default drawable always stays for 2 seconds, where a failed picture can lend it its own display time today. I think that is right, because the time belongs to the picture, not to its stand-in.

The startupImageShown flag is still set before anything else, and that matters more than before: focus can come and go while the task runs, and the flag keeps onWindowFocusChanged from starting a second one. The white logo is set together with the picture rather than when decoding starts, so the two still change at the same moment. A failed decode is still caught as an Exception and logged in the same words.

Tests should pin down the order and the clean-up. A damaged ready picture next to a good one must always show the good one, and a wholly damaged ready set must fall through to the cache set without deleting the cached picture that gets shown. With every file bad, the default should appear for 2000 ms, with both sets empty and both saved. I would also move a picture from ready to cache during decoding and check that its file survives, and finish the activity during decoding to check that no next screen opens.

@@ -2,8 +2,9 @@
  * Runs the splash screen. onCreate makes sure the startup/images directory exists, starts
  * background tasks that load the ready and cached image sets, posts a check for one second later,
  * and sends network requests whose callbacks reach back through the static accessors.
- * showRandomStartupImage picks a random image from the ready set, falls back to the cache set and
- * then to a default drawable, scales it to cover the screen and fades it in. updateStartupImages
+ * showRandomStartupImage hands the ready images in random order, followed by the cached ones, to a
+ * background task that decodes them until one works. showBitmap then scales that image, or a
+ * default drawable when none decoded, to cover the screen and fades it in. updateStartupImages
  * matches the served image list against the ready set: URLs still served are kept, dropped ones
  * move to the cache set, and new ones are downloaded. goToNextScreen opens city selection or the
  * main screen and finishes this activity.
@@ -41,11 +42,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -74,6 +77,12 @@
     public static JSONArray startupJson;
 
     /**
+     * Display time in seconds for the default drawable, and for images that give zero or a
+     * negative value.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 2;
+
+    /**
      * Holds the value from the last onWindowFocusChanged call, which isWindowFocused reads.
      */
     private boolean windowFocused = false;
@@ -97,10 +106,15 @@
     private Map<String, StartupImage> readyImages = new HashMap<String, StartupImage>();
 
     /**
-     * Images that are no longer served. They are used only when the ready set is empty, and their
-     * files are deleted once a ready image decodes.
+     * Images that are no longer served. They are used only when no ready image decodes, and their
+     * files are deleted once a ready image does.
      */
     private Map<String, StartupImage> cachedImages = new HashMap<String, StartupImage>();
+
+    /**
+     * The running decode task, or null when none is running. onDestroy cancels it.
+     */
+    private StartupImageDecodeTask decodeTask;
 
     private Handler handler;
 
@@ -181,7 +195,8 @@
     }
 
     public static void showStartupImage(StartupActivity activity) {
-        // Unlike onWindowFocusChanged, this checks none of the focus, ready or shown flags.
+        // Unlike onWindowFocusChanged, this checks none of the focus, ready or shown flags. It
+        // returns before the image is visible when there are stored images to decode.
         activity.showRandomStartupImage();
     }
 
@@ -274,10 +289,21 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back, so no animation starts on a destroyed screen and
+        // no next screen is opened from it.
+        if (this.decodeTask != null) {
+            this.decodeTask.cancel(false);
+            this.decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The image is shown at the first focus gain that comes after startup has been marked
-        // ready, and only once.
+        // Loading the image starts at the first focus gain that comes after startup has been
+        // marked ready, and only once.
         this.windowFocused = hasFocus;
         if (this.windowFocused && startupReady && !startupImageShown) {
             showRandomStartupImage();
@@ -285,62 +311,41 @@
     }
 
     private void showRandomStartupImage() {
-        // Set before any work so that a focus change during this method cannot start a second run.
+        // Set before any work so that a focus change while the images are being decoded cannot
+        // start a second run.
         startupImageShown = true;
-        Bitmap bitmap = null;
-        // Display time in seconds. It stays 2 when the chosen image gives zero or a negative
-        // value.
-        int second = 2;
-        if (!readyImages.isEmpty()) {
-            Random random = new Random();
-            // The index and the key array come from the same map, so every ready image is equally
-            // likely to be picked.
-            int index = random.nextInt(readyImages.size());
-            Object[] keys = readyImages.keySet().toArray();
-            StartupImage image = readyImages.get(keys[index]);
-            try {
-                bitmap = BitmapFactory.decodeFile(image.getFilePath());
-                if (image.getSecond() > 0) {
-                    second = image.getSecond();
-                }
-            } catch (Exception e) {
-                Log.error("StartupActivity", "Exception: " + e.toString());
-            }
-            // Once a ready image decodes, the cached fallbacks are no longer needed, and their
-            // files and entries are deleted.
-            if (bitmap != null) {
-                Log.info("StartupActivity", "Load startup image form ready set");
-                // Delete cached image
-                deleteCachedImages();
-            } else {
-                // A file that fails to decode is removed from the set and from disk so it is not
-                // picked again. This call does not try another image; bitmap stays null and the
-                // default drawable is shown.
-                readyImages.remove(keys[index]);
-                new File(image.getFilePath()).delete();
-            }
-        } else if (!cachedImages.isEmpty()){
-            Object[] keys = cachedImages.keySet().toArray();
-            Random random = new Random();
-            int index = random.nextInt(cachedImages.size());
-            StartupImage image = cachedImages.get(keys[index]);
-            try {
-                bitmap = BitmapFactory.decodeFile(image.getFilePath()); 
-                if (image.getSecond() > 0) {
-                    second = image.getSecond();
-                }
-            } catch (Exception e) {
-                Log.error("StartupActivity", "Exception: " + e.toString());
-            }
-            if (bitmap != null) {
-                Log.info("StartupActivity", "Load startup image form cache set");
-            } else {
-                cachedImages.remove(keys[index]);
-                new File(image.getFilePath()).delete();
-            }
-        } else {
+        // The sets are copied here on the main thread, because updateStartupImages may change the
+        // maps while the task is running.
+        List<StartupImage> ready = new ArrayList<StartupImage>(readyImages.values());
+        List<StartupImage> cached = new ArrayList<StartupImage>(cachedImages.values());
+        if (ready.isEmpty() && cached.isEmpty()) {
             Log.error("StartupActivity", "Load startup image failed, both of ready and cache set are empty");
-        }
+            showBitmap(null, DEFAULT_DISPLAY_SECONDS);
+            return;
+        }
+        // Every image of a set is equally likely to be tried first.
+        Collections.shuffle(ready);
+        Collections.shuffle(cached);
+        this.decodeTask = new StartupImageDecodeTask(this, ready, cached);
+        this.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Called on the main thread when the decode task ends without having been cancelled. The
+     * bitmap is null when no stored image could be decoded.
+     */
+    private void onStartupImageDecoded(Bitmap bitmap, int second, List<StartupImage> unwanted) {
+        this.decodeTask = null;
+        discardImages(unwanted);
+        // The animation ends by opening the next screen, which must not happen once the user has
+        // left this one.
+        if (isFinishing()) {
+            return;
+        }
+        showBitmap(bitmap, second);
+    }
+
+    private void showBitmap(Bitmap bitmap, int second) {
         this.logoView.setImageResource(R.drawable.startup_logo_white);
         
         // show animation
@@ -380,12 +385,38 @@
         this.startupView.startAnimation(alphaAnim);
     }
 
-    private void deleteCachedImages() {
-        // Each image's file is deleted before the map is cleared.
-        for (StartupImage image : cachedImages.values()) {
+    private void discardImages(List<StartupImage> images) {
+        boolean readyChanged = false;
+        boolean cacheChanged = false;
+        for (StartupImage image : images) {
+            // Both maps are searched, because an image may have moved from the ready set to the
+            // cache set while it was being decoded.
+            readyChanged |= removeImage(readyImages, image);
+            cacheChanged |= removeImage(cachedImages, image);
             new File(image.getFilePath()).delete();
         }
-        cachedImages.clear();
+        // Only a set that lost an image is stored again, so a set that is still being loaded is
+        // not overwritten with an empty one.
+        if (readyChanged) {
+            saveReadyImages(this);
+        }
+        if (cacheChanged) {
+            saveCachedImages(this);
+        }
+    }
+
+    /**
+     * Removes exactly this instance, so a newer image stored under the same URL is kept.
+     */
+    private static boolean removeImage(Map<String, StartupImage> images, StartupImage image) {
+        Iterator<StartupImage> iterator = images.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == image) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void downloadImages(ImageSize screenSize, Map<String, StartupImage> images) {
@@ -426,4 +457,73 @@
         return path;
     }
 
+    /**
+     * Decodes the given images one after another until one gives a bitmap. Cached images are tried
+     * only after every ready image has failed.
+     */
+    private static class StartupImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final StartupActivity activity;
+        private final List<StartupImage> ready;
+        private final List<StartupImage> cached;
+
+        /**
+         * Images whose entries and files are to be deleted once the task is back on the main
+         * thread.
+         */
+        private final List<StartupImage> unwanted = new ArrayList<StartupImage>();
+
+        private int second = DEFAULT_DISPLAY_SECONDS;
+
+        StartupImageDecodeTask(StartupActivity activity, List<StartupImage> ready, List<StartupImage> cached) {
+            this.activity = activity;
+            this.ready = ready;
+            this.cached = cached;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = decodeFirst(ready);
+            if (bitmap != null) {
+                Log.info("StartupActivity", "Load startup image form ready set");
+                // Once a ready image decodes, the cached fallbacks are no longer needed.
+                unwanted.addAll(cached);
+                return bitmap;
+            }
+            bitmap = decodeFirst(cached);
+            if (bitmap != null) {
+                Log.info("StartupActivity", "Load startup image form cache set");
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            activity.onStartupImageDecoded(bitmap, second, unwanted);
+        }
+
+        private Bitmap decodeFirst(List<StartupImage> images) {
+            for (StartupImage image : images) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeFile(image.getFilePath());
+                } catch (Exception e) {
+                    Log.error("StartupActivity", "Exception: " + e.toString());
+                }
+                if (bitmap != null) {
+                    // Only the image that is really shown decides the display time.
+                    if (image.getSecond() > 0) {
+                        second = image.getSecond();
+                    }
+                    return bitmap;
+                }
+                unwanted.add(image);
+            }
+            return null;
+        }
+    }
+
 }
